The geofence notifications screen always shows the "more" icon, and tapping it always opens the delete-all popup, even when there are no notifications at all. Offering to delete everything from an empty list is confusing and leads to a pointless confirmation. The delete-all entry point should only be available while the list actually holds notifications. It should be hidden before anything has loaded and whenever the list is empty. Any delete-all popup still open when the list becomes empty should close on its own. A second tap on the icon should not stack a second popup over the first.

Today `init` wires `ivMore` to a debounced `MoreClick` without any condition. Each tap logs the analytics event, inflates a `PopupOperationBinding`, measures its root, builds a `PopupWindow`, shows it under the icon and attaches `DeleteAllNotificationsClick` to the popup's text view. Nothing in that path looks at the notification list. The list is only seen in `NotificationsChanged`, which hands each emission straight to a new `FenceNotificationAdapter`. So the screen knows what it displays, but the "more" menu never learns whether there is anything to delete.

The result is that a user with no geofence notifications still sees the icon. Tapping it offers "delete all", and following that runs the delete-all flow against an empty list. It is not a crash, but it is a dead end in the UI. It also shows before the first list arrives, while the screen is still blank.

What I want is for the screen to track the size of the most recent emission and drive the icon's visibility from it. The natural place to learn the size is the observer that already receives every list, `NotificationsChanged`. I keep a private `notificationCount` field on the activity. A small private helper, `updateMoreOption(List)`, stores the count and sets `ivMore` to visible when the count is above zero and invisible otherwise. `NotificationsChanged` calls it right after setting the adapter, so the adapter and the icon always reflect the same list.

I choose `View.INVISIBLE` rather than `GONE` on purpose. The icon sits in the header next to the back button. Collapsing it could shift whatever is laid out around it each time the list flips between empty and non-empty. Keeping its space avoids that jump. `View` is already imported, so no new import is needed for the constants.

The initial state matters too. `notificationCount` starts at 0, and right after `ivMore` is read in `init` I set it invisible. The icon therefore stays hidden until the presenter's `getNotifications()` emits a non-empty list. Without that line the icon would be visible during the gap before the first emission, because the layout's default visibility would apply.

I could have asked the presenter's live data for its current value inside `MoreClick` instead of caching a count. But this file only ever calls `observe` on it, and the observer is already the single point where lists arrive. Caching the size there keeps all list handling in one place and avoids a second way of reading presenter state.

Hiding the icon does not fully close the path, because the click listener is debounced. A tap that lands just before an empty emission could still be delivered after the icon has gone invisible. So `MoreClick` also checks `notificationCount <= 0` and returns `Unit.INSTANCE` without building a popup. I put that check after the `AnalyticsTracker.logEvent` call, so the analytics event for a tap on the icon fires exactly as it does today. Only the popup is withheld.

The popup itself needs handling once the list can empty while it is open. That happens, for example, when the delete-all flow removes everything and the presenter emits an empty list. The popup is focusable and anchored to `ivMore`. An anchor that turns invisible under an open popup looks odd, and the popup's only action would be to delete from an empty list.

To handle that, I keep the popup in a private `morePopup` field, assigned right after `setFocusable(true)`. I also give the popup an `OnDismissListener` that clears the field, but only if it still points to that same popup. A private `dismissMorePopup()` helper reads the field, nulls it first and then dismisses the popup if it is showing. Because the field is cleared before `dismiss()` runs, the listener's identity check fails and it leaves the field alone. When the popup is closed some other way, such as an outside tap or the delete-all handler probably dismissing it, the listener clears the reference so the activity does not hold on to a dead window.

`updateMoreOption` calls `dismissMorePopup()` on the empty branch. `MoreClick` also calls it before building a new popup. Today, if a second debounced tap got through while a popup was still showing, a second popup would be layered on the first. Closing the previous one first keeps only one on screen. The comment on `MoreClick` saying it builds a new popup each time stays accurate only while the count is above zero.

Null lists need a decision. `NotificationsChanged` casts whatever the observer delivers to `List` and passes it to the adapter unchanged. I do not touch that, so whatever the adapter does with null today it still does. In `updateMoreOption` I treat a null list as size 0, which hides the icon and closes any popup. The `onBackPressed` and `onResume` paths are not part of this feature and stay as they are. The callers that use `NO_REQUEST` and the intent from the notification service keep working, since no public member changes.

Some examples. First, an emission of an empty list. Under the present lines the adapter is replaced and `ivMore` stays visible, so a tap opens a popup offering deletion. Under the new lines the adapter is replaced the same way, `notificationCount` becomes 0, `ivMore` becomes invisible, and any open popup is dismissed. Second, an emission of three notifications. Under the present lines nothing changes for the icon. Under the new lines `notificationCount` becomes 3 and the icon turns visible. A tap then logs the event, passes the `> 0` guard, builds the popup and offsets it by minus half its measured width, as before. A later emission of an empty list closes that popup.

The file's header comment says the more icon opens the popup, with no condition. That is no longer the whole story, so I update it to say the icon is shown only while the list has entries and that the popup closes when the list empties. I also extend the comment above `NotificationsChanged` to mention that the icon is refreshed along with the adapter.

A test should pin down several things. With no emission yet, `ivMore` is invisible. An empty list leaves it invisible and a non-empty list makes it visible. Going from non-empty to empty while the popup is showing leaves no popup showing. Invoking the more click while the count is 0 opens no popup but still logs the analytics event. Two clicks in a row with a non-empty list leave exactly one popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the geofence notifications screen. init wires the more and back icons to debounced
  * handlers and subscribes to the presenter's notification list, building a new RecyclerView
- * adapter on each emission. The more icon opens a small popup whose single text view starts the
- * delete-all confirmation through DeleteAllNotificationsClick. Back presses go through the
+ * adapter on each emission. The more icon is only shown while the latest list holds at least one
+ * notification; it opens a small popup whose single text view starts the delete-all confirmation
+ * through DeleteAllNotificationsClick, and that popup is closed again when the list becomes
+ * empty. Back presses go through the
  * presenter's activity-stack check, which either falls through to the normal back behaviour or
  * relaunches SplashActivity. Each resume writes false under the child's id in the
  * child_notification preferences.
@@ -42,15 +44,33 @@
 public final class FenceNotificationActivity extends BaseActivity<FenceNotificationPresenter, ActivityFenceNotificationBinding> {
     public static final int NO_REQUEST = 0;
 
+    // Number of notifications in the most recent list emitted by the presenter. It stays 0 until
+    // the first emission, so the delete-all entry point is not offered before anything is loaded.
+    private int notificationCount = 0;
+
+    // The popup opened from the more icon, kept so it can be closed when the list empties or the
+    // icon is tapped again while it is still showing.
+    private PopupWindow morePopup;
+
     @Override
     public final void init() {
         AnalyticsTracker.logEvent("geofence_notifications_page_display");
         ImageView ivMore = this.binding.ivMore;
+        // Hidden until the first list arrives; updateMoreOption shows it once there is something
+        // to delete.
+        ivMore.setVisibility(View.INVISIBLE);
         // Runs on a debounced tap of the more icon and builds a new popup each time.
         final class MoreClick extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 AnalyticsTracker.logEvent("geofence_notifications_page_click", "more");
+                // A debounced tap can still arrive just after the list has emptied and the icon
+                // was hidden; with nothing to delete no popup is opened.
+                if (FenceNotificationActivity.this.notificationCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+                // A popup still open from an earlier tap is closed before a new one is built.
+                FenceNotificationActivity.this.dismissMorePopup();
                 int noRequest = FenceNotificationActivity.NO_REQUEST;
                 FenceNotificationActivity fenceNotificationActivity = FenceNotificationActivity.this;
                 PopupOperationBinding inflate = PopupOperationBinding.inflate(fenceNotificationActivity.getLayoutInflater());
@@ -64,6 +84,17 @@
                 // The width wraps the content and the height is fixed at 36dp converted to pixels.
                 PopupWindow popupWindow = new PopupWindow(inflate.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(36.0f));
                 popupWindow.setFocusable(true);
+                // The popup is remembered so it can be closed when the list empties; the
+                // reference is cleared again once this popup is dismissed by any route.
+                fenceNotificationActivity.morePopup = popupWindow;
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (fenceNotificationActivity.morePopup == popupWindow) {
+                            fenceNotificationActivity.morePopup = null;
+                        }
+                    }
+                });
                 // The popup is placed under the icon, shifted left by half its width and up by
                 // 7dp. For example, a 200px-wide root gives an x offset of -100.
                 popupWindow.showAsDropDown(fenceNotificationActivity.binding.ivMore, -inflate.getRoot().getMeasuredWidth() / 2, -DimenUtils.dpToPx(7.0f));
@@ -93,12 +124,13 @@
         }
         ViewExtKt.setDebouncedClickListener(ivBack, new BackClick());
         // Replaces the adapter with a new FenceNotificationAdapter for each emitted list, so the
-        // list shown always matches the latest value.
+        // list shown always matches the latest value, and refreshes the more icon to match it.
         final class NotificationsChanged extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 List list = (List) o;
                 FenceNotificationActivity.this.binding.rvNotification.setAdapter(new FenceNotificationAdapter(list));
+                FenceNotificationActivity.this.updateMoreOption(list);
                 return Unit.INSTANCE;
             }
 
@@ -167,4 +199,32 @@
     public final void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Records how many notifications the latest list holds and shows the more icon only when
+     * there is at least one. When the list is null or empty, any open delete-all popup is closed
+     * so it cannot act on a list that no longer has entries.
+     */
+    private void updateMoreOption(List list) {
+        int count = list == null ? 0 : list.size();
+        this.notificationCount = count;
+        ImageView ivMore = this.binding.ivMore;
+        if (count > 0) {
+            ivMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivMore.setVisibility(View.INVISIBLE);
+        dismissMorePopup();
+    }
+
+    /**
+     * Closes the more popup if one is currently showing and forgets it.
+     */
+    private void dismissMorePopup() {
+        PopupWindow popup = this.morePopup;
+        this.morePopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
